The general settings can be read, but three of them cannot be changed. The unit setting, the external display flight setting and the smartcam overlay flag have storage keys and readers, yet no code can save them, so they stay at their defaults. Make all three savable. A user who has chosen units should also be able to return to the device locale's units, and a screen should be able to tell which of the two applies.

The class comment says that the unit setting follows the device locale "until one is saved", but saving one is not possible. `store` is a private property and the keys `UNIT_SETTINGS`, `EXTERNAL_FLIGHT` and `SMARTCAM_FEATURE` sit in a private companion object, so any write has to go through this class. The only write I find is the `store.edit` call that sets `AUTO_LIVESTREAM` and `AUTO_TELEMETRY`. The unit fallback to `getDefaultSetting` is therefore always taken on a fresh install, and `externalFlightSetting` always yields false there.

I add one suspend function per missing setting, each with its own `store.edit`, in the same form as the existing auto-start write. Exposing the store or the keys would be shorter, but then every caller would have to know that the unit setting is JSON under a string key. A single function that takes all three values does not fit either. The two auto settings are saved together, whereas units, the external display and the smartcam overlay are unrelated choices, and a caller changing one would have to pass back current values for the others.

The unit setting needs more than a setter because its default is not a constant. If a user goes back to the locale's units by saving today's default, that value is frozen and no longer follows a later locale change. Clearing therefore has to remove the key, so that the `?:` fallback applies again. `unitSettings` alone cannot show which case holds, since a saved setting can equal the locale default. I add `unitsFollowLocale`, which only checks whether the key is absent.

Take a device whose locale gives default setting A, and a user who wants a different setting B. At present `unitSettings` emits A and nothing can alter that. With the new functions, `setUnitSettings(B)` makes it emit B and turns `unitsFollowLocale` from true to false, and `clearUnitSettings()` brings back A and true. For the external display, a fresh store gives false now, and it gives true after `setExternalFlightSetting(true)`.

The JSON is encoded with the explicit type `MeasurementUnitSetting`, so that the text matches what the reader of that key expects even if the type has subclasses. I encode before opening the edit, so a serialization failure never starts a write. This needs the `encodeToString` import. Clearing when nothing is saved is harmless, because removing an absent key does nothing. The key names and the defaults stay as they are, and `getUnitSettings()` keeps its signature. The flight plan view model turns that flow into a `StateFlow`, so it will pick up a newly saved unit setting while it is collecting, without any change of its own.

The class comment also needs a small correction, since "until one is saved" no longer covers a setting that was saved and then cleared. A test should pin down the round trip of a non-default unit setting, and the return to the locale default after clearing, including after the locale has changed in between. It should also check that saving one boolean leaves the other one and the units untouched.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.util.Locale
 
@@ -16,7 +17,8 @@
 
 /**
  * The user's general settings, kept in a Preferences DataStore. The unit setting is stored as
- * JSON; until one is saved it follows the device locale's unit system.
+ * JSON; while none is saved, because it was never set or was cleared, it follows the device
+ * locale's unit system.
  */
 class SettingsDataStore(context: Context) {
     private val store = context.applicationContext.settingsStore
@@ -28,6 +30,24 @@
     }
 
     fun getUnitSettings() = unitSettings
+
+    /** Whether the units follow the device locale, that is, no unit setting is saved. */
+    val unitsFollowLocale: Flow<Boolean> = store.data.map { UNIT_SETTINGS !in it }
+
+    /** Saves the unit setting, which then takes precedence over the device locale. */
+    suspend fun setUnitSettings(setting: MeasurementUnitSetting) {
+        // Encoded as the declared type, which is the one that unitSettings decodes.
+        val json = Json.encodeToString<MeasurementUnitSetting>(setting)
+        store.edit { it[UNIT_SETTINGS] = json }
+    }
+
+    /**
+     * Removes the saved unit setting, so that the units follow the device locale again, also
+     * when the locale changes later. Does nothing if none is saved.
+     */
+    suspend fun clearUnitSettings() {
+        store.edit { it.remove(UNIT_SETTINGS) }
+    }
 
     /** Whether flying is controlled from an external display; off until set. */
     val externalFlightSetting: Flow<Boolean> = store.data.map { it[EXTERNAL_FLIGHT] ?: false }
@@ -46,6 +66,16 @@
         store.edit { it[AUTO_LIVESTREAM] = livestream; it[AUTO_TELEMETRY] = telemetry }
     }
 
+    /** Saves whether flying is controlled from an external display. */
+    suspend fun setExternalFlightSetting(enabled: Boolean) {
+        store.edit { it[EXTERNAL_FLIGHT] = enabled }
+    }
+
+    /** Saves whether the smartcam overlay feature is offered on the pilot screen. */
+    suspend fun setSmartcamFeatureFlag(enabled: Boolean) {
+        store.edit { it[SMARTCAM_FEATURE] = enabled }
+    }
+
     private companion object {
         val UNIT_SETTINGS = stringPreferencesKey("unit_settings")
         val EXTERNAL_FLIGHT = booleanPreferencesKey("external_flight")
